BasicAdapter accepts click callbacks for the whole row and for at most two child views. A row layout with three or more buttons cannot be wired up, because registering another id on a used slot replaces the earlier one.

Callers should be able to register click callbacks for any number of further child views, each receiving the item and its position. Registering the same id again replaces its callback, and an id of zero is ignored. If an id is also held by one of the two existing slots, the further registration wins. Existing setters and current callers must behave as they do now.

The limit comes from how the adapter stores its child callbacks. Each child slot is a single Int field, `viewId` and `viewTwoId`, and zero means that no listener is attached for that slot. The header comment states the consequence plainly: up to three callbacks, one for the whole row and two for child views. A row with a third clickable child has nowhere to put its id.

The failure is also quiet. Suppose a caller uses the second slot for a share button and then calls the same setter again for a delete button. The setter assigns `this.viewTwoId=viewId`, so after the second call only the delete button's id is left. Nothing signals that the share button has lost its registration, and it simply gets no listener from that slot when rows are bound afterwards.

I want a collection keyed by view id next to the two fields, with one method that adds to it. A third numbered field and setter would follow the existing pattern, but it would only move the limit from two to three and repeat the same block in `getView`. Making the existing setters accumulate is worse: a second call on a slot replaces the first today, and a caller may rely on that. So the two slots stay as they are, and `addChildViewOnItemClickListener` covers everything beyond them. The screens and dialogs that build a `BasicAdapter` from a context, a list, a layout id and a variable id need no change, because the constructor is untouched.

The collection is a mutable map from Int to the callback type `(T, Int) -> Unit`. It gives the right answer for repeated ids without extra code: adding the same id twice leaves one entry with the newer callback. An Android sparse array would avoid boxing the keys, but a row has only a handful of clickable children, so I don't think that justifies another import. Zero already means "no child" for the existing fields, so the new method returns early on zero and never looks up a view with that id.

In `getView` I loop over the keys, find each child under `binding.root` and set a click listener on it. The listener reads the callback from the map when the click happens, not when the row is bound. The root listener reads its callback at click time as well, so replacing a callback for an id that is already attached takes effect on drawn rows at once. A newly added id is different: its listener appears only when a row is next bound. The header comment already asks callers to register before rows are drawn, and that advice still holds.

With the new method, the earlier example keeps both buttons. Adding the share id and then the delete id gives a map of two entries, and each bound row gets two listeners. Clicking delete on the row at position 2 invokes only the delete callback, with `getItem(2)` and 2. If no child is added, the map is empty, the loop body never runs and the row gets no additional listener.

Two cases deserve a comment in the code. The first is an id that is registered here and also in one of the two slots. A view holds only one click listener, and the new loop runs after the slot listeners are set, so the added callback wins. The second is an id that the layout does not contain. The found view is used directly, so this fails when the row is bound, and I prefer that to a button that silently does nothing.

A test should add three child ids, bind a row, click each child and check that only the matching callback runs, with the right item and position. It should then rebind the same view at another position and check that the new position is reported. Further cases should cover re-adding an id, passing zero, and sharing an id with a slot.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to a ListView-style view by inflating one data-binding layout per row and binding
- * each item to the layout variable variableId. Up to three click callbacks can be registered: one
- * for the whole row and two for child views found by id. getView attaches listeners only for
- * callbacks and ids present at bind time, so register them before rows are drawn.
+ * each item to the layout variable variableId. Click callbacks can be registered for the whole
+ * row, for two assigned child views, and for any number of further child views added by id.
+ * getView attaches listeners only for callbacks and ids present at bind time, so register them
+ * before rows are drawn.
  */
 package com.quaviren.jubao.base
 
@@ -33,6 +34,10 @@
      */
     private var viewId=0
     private var viewTwoId=0
+    /**
+     * Callbacks of the further child views, keyed by view id. Never contains the id zero.
+     */
+    private val childClickItems=mutableMapOf<Int, (T, Int) -> Unit>()
 
     /**
      * 给根布局设置点击事件
@@ -55,6 +60,20 @@
     fun setAssignTwoViewOnItemClickListener(viewId:Int,onClickItem:(T, Int) -> Unit){
         this.onAssignTwoClickItem=onClickItem
         this.viewTwoId=viewId
+    }
+
+    /**
+     * 给根布局内任意数量的子控件添加点击事件
+     *
+     * Each id keeps one callback, so adding the same id again replaces it. The id zero is ignored.
+     * If the id is also assigned through one of the two setters above, the callback added here
+     * is the one that runs.
+     */
+    fun addChildViewOnItemClickListener(viewId:Int,onClickItem:(T, Int) -> Unit){
+        if(viewId==0){
+            return
+        }
+        this.childClickItems[viewId]=onClickItem
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -97,6 +116,17 @@
                         }
                     })
             }
+            // Runs after the two assigned views, so an id registered in both places ends up with
+            // the listener set here. The layout must contain every added id.
+            for(childId in childClickItems.keys){
+                binding.root.findViewById<View>(childId)
+                    .setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(p0: View) {
+                            // Looked up on click, so a replaced callback also reaches drawn rows.
+                            childClickItems[childId]?.invoke(getItem(position),position)
+                        }
+                    })
+            }
             // The root listener is attached only if a callback exists when the row is bound.
             if(onRootViewClickItem!=null){
                 binding.root.setOnClickListener(object : View.OnClickListener{
